The detail screen handles two server replies, the detail load and the offer-to-help submission, and both take the same first steps by hand. Each reads the outer status and shows the same toast when it fails. Each then rejects an empty body with another identical toast. The copies have already picked up an unused message variable. Any change to how a failed or empty reply is reported has to be made twice. The shared reply checking should live in one place, and what the user sees in every case should stay exactly as it is.

Right now `mHandle` and `mHandleHelp` are two anonymous handlers with nearly identical bodies. Each pulls the bundle from the message and reads `status` and `msg`. When the status is "0" it passes the `data` string on, and otherwise it shows the "数据返回异常" toast. The only real differences are that `mHandle` calls `emptyLayout.hide()` first, and that the two handlers pass the data on to different methods. The `message` local is read in both and used in neither.

The duplication goes one level further. `messageData` and `messageDataHelp` both start with the same guard: if the data is empty, toast "返回值失败" and return. After that guard the two really do differ. `messageData` stores the result and fills the page, and it reports parse or permission failures through `emptyLayout.showError`. `messageDataHelp` shows a success dialog or toasts the server's `msg`. So the duplicated part is the outer validation of the reply: the outer status check followed by the non-empty body check.

I plan one private helper that takes the `Message` and returns the body only when the bundle status is "0" and the body is non-empty. Otherwise it shows the matching toast and returns null. Each handler then reduces to calling the helper and passing a non-null result on. `mHandle` keeps its `emptyLayout.hide()` before the call, so the loading view still disappears on every reply, success or failure. The two `messageData*` methods lose their empty-body guard, because they can now only be reached with a non-empty body.

I considered merging the two handlers into one handler class that takes a callback. That would hide the small but real difference of `emptyLayout.hide()`, and it would need an interface or flag for only two call sites. It would also touch the fields `UtilTools.doThead` receives. A plain helper called from both handlers removes the same repeated lines and leaves the two handler fields, and everything wired to them, unchanged. I also considered moving the JSON parsing and inner status check into the helper. But the failure paths after parsing diverge, with the error view in one and a toast in the other, so sharing that part would need more parameters than it saves.

The order of checks has to stay exactly as it is. Today a non-"0" outer status produces "数据返回异常" and the data is never looked at. Only when the outer status is "0" does an empty body produce "返回值失败". The helper checks the status first and the body second, so that order holds. `TextUtils.isEmpty` treats null and "" alike, as before. Take a reply with status "1" and no data. Today and afterwards, both handlers show "数据返回异常" and `mHandle` has already hidden the loading view. Take a reply with status "0" and an empty data string. Today `messageData` shows "返回值失败" and returns. Afterwards the helper shows the same toast, returns null, and `messageData` is not called. Take a reply with status "0" and data `{"status":"2"}`. It passes the helper unchanged and `messageData` shows the "没有权限!" error view, as it does now.

The Javadoc on `messageData` currently says it runs two levels of checking, starting with the empty-body toast. That stops being true, so I will rewrite it to say it receives a non-empty body and checks the inner status. The comment inside `mHandle` about the outer status versus the inner status also needs rewording, since the outer check moves into the helper. The comment above `mHandleHelp` about leaving `emptyLayout` alone stays accurate.

No imports change. `Bundle`, `TextUtils` and `Toast` are already imported and still used. The handlers keep their fully qualified `android.os.Message` parameter, and I will use the same type in the helper for consistency. No request parameters, endpoints or message texts change, so the server sees nothing different. The activity is still started by intent from the tag home screen with the same extras.

A test should drive each handler with three bundles: a non-"0" status, a "0" status with empty data, and a "0" status with valid JSON. It should assert which toast or follow-up appears in each case. It should also check that `mHandle` hides the empty layout in every case while `mHandleHelp` never touches it.

@@ -262,28 +262,38 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             emptyLayout.hide();
-            Bundle bundle = msg.getData();
-            String status = bundle.getString("status");
-            String message = bundle.getString("msg");
-            // The bundle status is the outer result of the call; messageData checks a second
-            // status inside the JSON data.
-            if ("0".equals(status)) {
-                String data = bundle.getString("data");
+            // replyData checks the outer result of the call and the body; messageData checks a
+            // second status inside the JSON data.
+            String data = replyData(msg);
+            if (data != null) {
                 messageData(data);
-            }else {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
-     * Two levels of checking: an empty body gives a toast, and an inner status other than "0"
-     * shows the error view.
-     */
-    private void messageData(String data) {
+     * Shared by mHandle and mHandleHelp: returns the data body when the bundle status is "0" and
+     * the body is not empty. Otherwise it toasts "数据返回异常" for a bad status or "返回值失败"
+     * for an empty body, and returns null.
+     */
+    private String replyData(android.os.Message msg) {
+        Bundle bundle = msg.getData();
+        String status = bundle.getString("status");
+        if (!"0".equals(status)) {
+            Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String data = bundle.getString("data");
         if(TextUtils.isEmpty(data)){
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return data;
+    }
+    /**
+     * Receives a non-empty body from replyData; an inner status other than "0" shows the error
+     * view.
+     */
+    private void messageData(String data) {
         try{
             JSONObject dataJsonObject = JSON.parseObject(data);
             String status0 = dataJsonObject.getString("status");
@@ -387,22 +397,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            String status = bundle.getString("status");
-            String message = bundle.getString("msg");
-            if ("0".equals(status)) {
-                String data = bundle.getString("data");
+            String data = replyData(msg);
+            if (data != null) {
                 messageDataHelp(data);
-            }else {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
     };
     private void messageDataHelp(String data) {
-        if(TextUtils.isEmpty(data)){
-            Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
         try{
             JSONObject dataJsonObject = JSON.parseObject(data);
             String status0 = dataJsonObject.getString("status");
